The fade helper repeats the same steps in several places. Four times it applies the configured duration to the view's animator before animating. Twice, in removing and hiding, it builds an almost identical fade-out listener that restores alpha to 1 and clears itself. The two listeners already differ in small ways, and any future fix to the fade-out cleanup would have to be made twice. The duration handling and the fade-out cleanup should each live in one place. Every public method should behave as it does now for every input.

The class does four things: fade a view out and detach it, fade it in while attaching it, fade it out and change its visibility, and fade it in while making it visible. Each of these starts the same way. If `mDurationSet` is true, it calls `view.animate().setDuration(mDuration)` and then calls `view.animate()` again to set the target alpha. That three-line guard appears four times, word for word. The two fade-outs also share a listener body: an `AnimatorListenerAdapter` whose `onAnimationEnd` does one caller-specific thing (`parent.removeView(view)` or `view.setVisibility(visibility)`), then `view.setAlpha(1.0f)`, then `view.animate().setListener(null)`. The class comment states this restore-and-clear contract as a property of every fade-out, yet the code spells it out separately each time.

There is no bug in this, but it is fragile. The two listeners already order their steps differently: one detaches before restoring alpha, the other restores alpha before changing visibility. Nothing forces them to stay consistent. If someone later changes how a fade-out cleans up, for example to also cancel something or to restore a different property, they must remember both copies. The same goes for the duration rule. Negative values are rejected in `setDuration`, and an unset duration leaves the animator's own default. That rule is enforced by the flag check, which lives in four places.

I want one private method that returns the view's `ViewPropertyAnimator` with the configured duration applied when one was set. Callers then write `animator(view).alpha(...)` instead of the guard plus a second `animate()` call. This needs an import of `android.view.ViewPropertyAnimator`, which comes from the platform the file already builds against. Returning the animator keeps the call chains as fluent as they are now. The fade-in paths in `add` and `show` keep their own `setAlpha(0.0f)` and attach/visibility steps, because those must happen before the animation starts and differ between the two. Only the duration guard and the final animate line change in each.

For the fade-outs I want a second private method. It takes the view and an action to run once the fade finishes. It starts the animation to alpha 0 through the shared animator accessor and installs the single listener. That listener runs the action, restores alpha to 1, and clears itself. `remove` passes an action that detaches from the captured parent. `hide` passes one that applies the requested visibility. The file uses anonymous inner classes throughout, not lambdas, so I express the action as an anonymous `Runnable`. That needs no import.

I also considered a helper for the fade-in. It would reduce each fade-in to a single call, but that call would still be `animator(view).alpha(1.0f)`, a one-liner either way. Another helper would only add indirection. Another option is a template method that takes a flag for "detach" versus "change visibility". I reject that because it bakes knowledge of both callers into the helper. The plain action parameter keeps the helper ignorant of what the caller does at the end.

One ordering detail does change. The listener in `hide` currently sets alpha to 1 before setting the visibility. With a shared listener that runs the action first, `hide` will set the visibility first and then restore alpha, matching `remove`. Both statements run synchronously inside the same `onAnimationEnd` callback on the UI thread, so no frame is drawn between them. The view ends in the same state either way: requested visibility, alpha 1, no listener. I accept the unified order because it is the point of having one listener. The order within the end callback is not something a caller can observe.

The `else` branch of `show` calls `view.animate().setListener(null).alpha(1.0f)` without touching the duration. I leave it alone. It turns back a running fade-out, which already had the duration applied when it started. Adding the accessor there would not change the result, but it would be an unrelated edit. The guards in `remove` (the parent must be a `ViewGroup`) and `hide` (only VISIBLE to INVISIBLE or GONE) stay exactly as they are. Only the bodies inside them change.

Here are two examples. Suppose `setDuration(150)` was called and `remove` is given a view whose parent is a `LinearLayout`. Today the animator gets duration 150 and animates to alpha 0. At the end the view is removed from the layout, its alpha goes back to 1, and its listener is cleared. With the new code the accessor applies 150, the same alpha target is set, and the shared listener performs the same three steps in the same order. Next, take `hide(view, View.GONE)` on a visible view with no duration ever set. Today no duration is applied, the view fades to 0, and then alpha becomes 1 and visibility becomes GONE. Afterwards the accessor skips `setDuration` because `mDurationSet` is false, the fade runs with the animator's own duration, and the end leaves visibility GONE and alpha 1. A call such as `hide(view, View.VISIBLE)` still does nothing, because the condition is untouched.

A test should cover each public method with and without a prior `setDuration`. It should check that the animator's duration equals the configured value only after a non-negative `setDuration`. After a fade-out ends, the view should be detached or carry the requested visibility, have alpha 1, and have no listener left. Calling `show` during a running `hide` should still cancel the pending visibility change. A negative `setDuration` should leave earlier behaviour unchanged.

No public signature, field or comment changes meaning. The class comment describes fade-outs restoring alpha and clearing their listener, and that now holds by construction. Callers of `remove`, `add`, `hide`, `show` and `setDuration` see the same behaviour.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 public class FadeUtils {
 
@@ -28,19 +29,39 @@
 		}
 	}
 
+	/**
+	 * Returns the view's animator, with the configured duration applied if one was set.
+	 */
+	private ViewPropertyAnimator animator(final View view) {
+		final ViewPropertyAnimator animator = view.animate();
+		if (mDurationSet) {
+			animator.setDuration(mDuration);
+		}
+		return animator;
+	}
+
+	/**
+	 * Fades the view out, then runs the given action, restores alpha to 1 and clears the listener.
+	 */
+	private void fadeOut(final View view, final Runnable onFaded) {
+		animator(view).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				onFaded.run();
+				view.setAlpha(1.0f);
+				view.animate().setListener(null);
+			}
+		});
+	}
+
 	public void remove(final View view) {
 		// A view without a ViewGroup parent is left untouched.
 		if (view.getParent() instanceof ViewGroup) {
 			final ViewGroup parent = (ViewGroup) view.getParent();
-			if (mDurationSet) {
-				view.animate().setDuration(mDuration);
-			}
-			view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+			fadeOut(view, new Runnable() {
 				@Override
-				public void onAnimationEnd(final Animator animation) {
+				public void run() {
 					parent.removeView(view);
-					view.setAlpha(1.0f);
-					view.animate().setListener(null);
 				}
 			});
 		}
@@ -55,10 +76,7 @@
 		if (view.getParent() == null) {
 			view.setAlpha(0.0f);
 			parent.addView(view, index);
-			if (mDurationSet) {
-				view.animate().setDuration(mDuration);
-			}
-			view.animate().alpha(1.0f);
+			animator(view).alpha(1.0f);
 		}
 	}
 
@@ -66,15 +84,10 @@
 		// Acts only on a currently visible view being set to INVISIBLE or GONE; any other request
 		// does nothing.
 		if (view.getVisibility() == View.VISIBLE && (visibility == View.INVISIBLE || visibility == View.GONE)) {
-			if (mDurationSet) {
-				view.animate().setDuration(mDuration);
-			}
-			view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+			fadeOut(view, new Runnable() {
 				@Override
-				public void onAnimationEnd(final Animator animation) {
-					view.setAlpha(1.0f);
+				public void run() {
 					view.setVisibility(visibility);
-					view.animate().setListener(null);
 				}
 			});
 		}
@@ -84,10 +97,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			view.setAlpha(0.0f);
 			view.setVisibility(View.VISIBLE);
-			if (mDurationSet) {
-				view.animate().setDuration(mDuration);
-			}
-			view.animate().alpha(1.0f);
+			animator(view).alpha(1.0f);
 		} else {
 			// A fade-out still running would hide the view when it ends: it is turned back.
 			view.animate().setListener(null).alpha(1.0f);
